The passkey user entity only deals in raw id bytes. The WebAuthn JSON exchanged with a relying party writes the user id as base64url text, inside an object with id, name and displayName. Today every caller has to do that conversion and assemble that object itself, and a wrong alphabet, stray padding or an unescaped quote in a display name yields a request that fails. The entity should be creatable from the text form of the id, give that text back, and produce its own WebAuthn JSON object. Everything it does now should stay the same.

The class describes itself as a value of name, raw id bytes and display name, and the id accessor, getId, returns the byte array and nothing else. That suits code that already holds bytes. It does not suit the boundary where passkeys mostly live, which is JSON passed to and from a relying party. There the user is an object with the members id, name and displayName, and the id is a base64url string because JSON has no byte type.

So there is a gap between what the entity holds and what the protocol carries. Anyone starting from creation options has to decode the id before building the entity, and anyone producing options has to encode it again and glue the object together. Neither step is hard, but both have details that are easy to get subtly wrong, and the type that knows it is a passkey user is the natural place to settle them once.

The nearest thing to a text form today is toString, and it cannot serve. Its last step hands the display name and a closing ')' to AccountPairMappers.buildWithSuffix, so the result is a parenthesised description for people, with no JSON quoting in what that method passes along. I do not want to bend it towards JSON either, since someone may be reading that format in logs. A separate toJson method leaves it alone.

I split the work into three public pieces. A static fromEncodedId takes the name, the base64url id and the display name and returns an entity. An instance getEncodedId returns the id as text. toJson uses getEncodedId and writes the whole object. The first two are useful by themselves, because the user handle also travels alone as text when a passkey is used to sign in, and a caller comparing it should not need to parse an object to do so.

I considered a full JSON parser as the counterpart to toJson and decided against it. The user object normally arrives nested inside larger creation options, so whoever reads those probably has a JSON reader already and can pull out three strings. What that reader cannot do is turn the id into bytes, and that is exactly what fromEncodedId adds. Writing is different: three string members need only a few lines of code, so no new library is required for it.

For the encoding I use java.util.Base64, with the URL-safe encoder and padding switched off. Take an id of the two bytes 1 and 2. getId gives that array now and still does afterwards; getEncodedId gives AQI. An id of the bytes 0xFB and 0xFF shows why the alphabet matters: the new method gives -_8, whereas the ordinary base64 alphabet with padding would give +/8=, which a strict WebAuthn peer is entitled to reject.

On the way in, the URL decoder accepts text with no padding as well as text with correct padding, so both AQ and AQ== become the single byte 1. I am happy with that leniency because some servers do pad, and getEncodedId then normalises the value to AQ. Characters outside the URL-safe alphabet make the decoder throw IllegalArgumentException. I let that through unchanged and state it in the comment, because an id that cannot be decoded has no sensible fallback, and guessing would produce an entity for a different user.

Names and display names are free text, so toJson has to escape them properly. The JSON grammar requires it for the double quote, the backslash and every character below the space, and nothing else. I put a backslash before the first two and write control characters as a four-digit hexadecimal escape. With the name ann, the id bytes 1 and 2 and the display name Ann "A" Lee, the result is {"id":"AQI","name":"ann","displayName":"Ann \"A\" Lee"}. Today no method here yields such an object; plain concatenation in a caller would end the string right after the first Ann and its space.

A tab in a display name comes out as the long escape ending in 0009 and not as the shorter backslash-t. Both are valid and parse to the same character, so one rule for all control characters is simpler than a table of special cases. Accented letters, emoji and other non-ASCII text are appended as they stand, which JSON permits, and surrogate pairs survive because both halves are copied in order.

I leave the length of the id alone. WebAuthn caps a user handle at 64 bytes, and it is tempting to enforce that while touching this area. But a limit that applied only to entities built from text would be odd, and one applied everywhere would alter what existing construction accepts. That is a separate decision. An empty id simply encodes to an empty string, and an empty string decodes to an empty array.

One point to check outside this class is the lowest Android version the library supports, because java.util.Base64 exists on the platform only from API level 26. Passkeys need a newer release than that, so it is probably fine, but the build settings should confirm it. The platform's own android.util.Base64 would avoid the question, at the price of being awkward in plain JVM unit tests. The additions are otherwise purely new members, so equality, hashing and the existing accessors need no adjustment.

Tests should pin the exact strings above: AQI for bytes 1 and 2, -_8 for 0xFB and 0xFF, and the complete JSON line with the quoted display name, including member order. A round trip from bytes through getEncodedId and fromEncodedId should give an equal entity for id lengths of one, two and three bytes, since those cover every padding case. Further cases belong to the padded input AQ==, an id containing a plus sign that must throw IllegalArgumentException, and a name holding a backslash, a newline and an emoji, ideally read back through a real JSON parser.

@@ -1,6 +1,7 @@
 /*
  * Holds a passkey user entity as an immutable value of name, raw id bytes and display name. Its
- * equality compares the id by content rather than by array identity.
+ * equality compares the id by content rather than by array identity. The id can also be given and
+ * read as base64url text, and the whole entity can be written as a WebAuthn JSON object.
  */
 package app.passkey;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,13 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class UserEntity {
+    // Member names of the user object in WebAuthn JSON.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @NotNull
     public final byte[] id;
 
@@ -35,6 +44,16 @@
         // Writing into it therefore changes this entity's equals and hashCode results.
         this.id = id;
         this.displayName = displayName;
+    }
+
+    // Creates an entity from the base64url text that WebAuthn JSON uses for the id. Padding is
+    // optional. Text that is not valid base64url throws IllegalArgumentException.
+    @NotNull
+    public static UserEntity fromEncodedId(@NotNull String name, @NotNull String encodedId, @NotNull String displayName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(encodedId, "encodedId");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        return new UserEntity(name, Base64.getUrlDecoder().decode(encodedId), displayName);
     }
 
     // Each set bit in mask keeps the current field: 1 for name, 2 for id, 4 for displayName. For
@@ -76,6 +95,12 @@
         return this.id;
     }
 
+    // The id as base64url text without padding, the form WebAuthn JSON carries.
+    @NotNull
+    public final String getEncodedId() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(this.id);
+    }
+
     @NotNull
     public final String getDisplayName() {
         return this.displayName;
@@ -98,6 +123,21 @@
         return AccountPairMappers.buildWithSuffix(sb, this.displayName, ')');
     }
 
+    // Writes this entity as the user object of WebAuthn creation options, for example
+    // {"id":"AQI","name":"ann","displayName":"Ann"} for the id bytes 1 and 2.
+    @NotNull
+    public final String toJson() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        appendJsonMember(sb, JSON_ID, getEncodedId());
+        sb.append(',');
+        appendJsonMember(sb, JSON_NAME, this.name);
+        sb.append(',');
+        appendJsonMember(sb, JSON_DISPLAY_NAME, this.displayName);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -118,4 +158,30 @@
         // hashing the id by content so it agrees with equals.
         return this.displayName.hashCode() + ((Arrays.hashCode(this.id) + (this.name.hashCode() * 31)) * 31);
     }
+
+    private static void appendJsonMember(StringBuilder sb, String key, String value) {
+        appendJsonString(sb, key);
+        sb.append(':');
+        appendJsonString(sb, value);
+    }
+
+    // JSON requires escapes only for the double quote, the backslash and characters below the
+    // space. Everything else, including non-ASCII text, is appended as it stands.
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                // Control characters fit in two hex digits, so the first two are always zero.
+                sb.append("\\u00");
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
